A fence mode obtained through getInstance is never one of the shared constants, so comparing it by identity with BRIDGED, ISOLATED or NATROUTED always fails, and nothing on the class itself says which mode it holds. Callers need to ask a fence mode directly whether it is bridged, isolated or NAT-routed, and whether it connects to a parent network, which the first and last do and the isolated one does not. The answers must be right however the object was obtained. A misspelt mode should answer no to every question rather than fail. Existing lookups and conversions stay as they are.

The class carries three constants, and the instance getters getBRIDGED, getISOLATED and getNATROUTED hand them out, presumably so that a script can reach them through an object. That makes a comparison such as mode == NATROUTED look natural. The Javadoc on the SDK-typed getInstance warns that it is wrong: the method returns a new wrapper, so identity checks against the constants fail. The trap is documented, but the class offers no method of its own that answers the question the caller is really asking.

What identifies the mode is the stored string. The header says each constant holds the SDK constant's string value, and the comment on the conversion back describes the same string going through fromValue. So two wrappers with the same string mean the same mode, whichever object they are. I want three questions on the instance, isBridged, isIsolated and isNatRouted, each comparing that string with the string of the matching constant. A small private helper, hasModeOf, does the comparison so the rule exists once.

The second need is specific to fence modes. Someone configuring a network often does not care about the exact mode, only whether a parent network has to be supplied. In vCloud a bridged network is connected directly to its parent, a NAT-routed one reaches its parent through a gateway, and an isolated one has none. I put that in usesParentNetwork, built from isBridged and isNatRouted. I spell it as those two positives and not as "not isolated", because the negative form would say yes for a string that is no mode at all.

Making getInstance return the shared constants is the obvious alternative, and I decide against it. It would change which object existing callers receive, and the string overload accepts anything, so a misspelt mode would still need a separate wrapper and identity would remain only partly reliable. Comparing the result of getEnumValue with the SDK enum is the other route. It works for a valid mode, but it drags the SDK type into the caller, and the comment on the string overload says conversion is where a misspelling is caught, so a simple question could end in a failure. A plain string comparison avoids both.

Take a wrapper made with getInstance from the SDK's NATROUTED. Today wrapper == NATROUTED is false although both hold the same string. With the new methods isNatRouted gives true, isBridged and isIsolated give false, and usesParentNetwork gives true. A wrapper made from the SDK's ISOLATED gives true only for isIsolated, and false for usesParentNetwork.

Now take getInstance("bridgde"). It is stored as given today, and that does not change. All four questions answer false, since the string equals none of the three, and the misspelling still surfaces only when getEnumValue converts it. That means false from usesParentNetwork does not prove the mode is isolated, so its comment should say so. The match is exact, including case. The helper calls equals on the constant's string, so the wrapper's own string is only ever the argument. A null input still yields null from getInstance, so a caller has to check for that before asking anything.

The comments need to follow. The warning about identity checks should point to the methods that do work, the note about misspelt strings should say how the questions answer for them, and the header should mention that a mode is recognised by its string. The constants, getters and conversion need no change. Whether scripts see new methods automatically or need them declared in the plugin's scripting description still has to be checked; Java callers can use them at once.

A test should run all four questions over the three constants and over wrappers built through both getInstance overloads, expecting the same answers for the same mode. It should also pin that a misspelt string answers false four times without throwing, and that usesParentNetwork is true for exactly the bridged and NAT-routed modes.

@@ -2,7 +2,8 @@
  * Mirrors the vCloud SDK fence-mode enum with three plugin constants, BRIDGED, ISOLATED and
  * NATROUTED. Each constant holds the SDK constant's string value and is registered under
  * "FenceModeValuesType" when the class loads. Conversion back to the SDK enum goes through
- * fromValue on that stored string.
+ * fromValue on that stored string. The same string decides which mode a wrapper stands for, so
+ * isBridged, isIsolated, isNatRouted and usesParentNetwork work on any instance.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -29,7 +30,7 @@
    
    /**
     * Returns a new wrapper, not one of the constants, so identity checks against BRIDGED and the
-    * others fail; a null input yields null.
+    * others fail; use isBridged, isIsolated or isNatRouted instead. A null input yields null.
     */
    public static FenceModeValuesType getInstance(com.vmware.vcloud.sdk.constants.FenceModeValuesType value) {
       if (value == null)
@@ -40,7 +41,8 @@
    
    /**
     * Stores the string as given with no validation, so a misspelt mode is only caught when
-    * getEnumValue converts it.
+    * getEnumValue converts it. Until then isBridged, isIsolated, isNatRouted and
+    * usesParentNetwork all answer false for it.
     */
    public static FenceModeValuesType getInstance(String value) {
       if (value == null)
@@ -69,6 +71,40 @@
    public FenceModeValuesType getNATROUTED() { return NATROUTED; }
    
    /**
+    * True if this instance holds the bridged mode, whether or not it is the BRIDGED constant.
+    */
+   public boolean isBridged() {
+      return hasModeOf(BRIDGED);
+   }
+   
+   /**
+    * True if this instance holds the isolated mode, whether or not it is the ISOLATED constant.
+    */
+   public boolean isIsolated() {
+      return hasModeOf(ISOLATED);
+   }
+   
+   /**
+    * True if this instance holds the NAT-routed mode, whether or not it is the NATROUTED constant.
+    */
+   public boolean isNatRouted() {
+      return hasModeOf(NATROUTED);
+   }
+   
+   /**
+    * True if a network in this mode is connected to a parent network, directly (bridged) or
+    * through a gateway (NAT-routed). False for the isolated mode and also for an unknown mode, so
+    * false alone does not mean isolated.
+    */
+   public boolean usesParentNetwork() {
+      return isBridged() || isNatRouted();
+   }
+   
+   private boolean hasModeOf(FenceModeValuesType mode) {
+      return mode.getValue().equals(getValue());
+   }
+   
+   /**
     * Round trip: ISOLATED stores the SDK ISOLATED's value(), and fromValue on that string yields
     * the SDK ISOLATED again.
     */
